The settings screen mixes concerns in a way that makes it harder to read than it needs to be. In backup mode, the decision about what a tapped row does (back up now, or restore a file) sits inside an anonymous click listener buried in the screen setup. The update-check result handler builds the same toast twice, differing only in the message. Several calls also fetch strings by hand where the API takes a resource id directly. Tidy this so each piece of behaviour stands on its own. Everything the user sees and every action a tap triggers must stay exactly as it is.

Right now, after setting the title, the backup-mode branch of onCreate does four things in a row. It creates the BackupListAdapter, sets it on the list, calls loadBackupList, and then attaches an anonymous AdapterView.OnItemClickListener whose body holds the real backup/restore logic. That logic fetches the item by position and checks `item.getType() == BackupListItem.TYPE_BUTTON`. If it matches, it calls Presenter.doBackup and reloads the list. Otherwise it calls BackUpHelper.loadBackupData with a File built from item.getPath() and the activity's Realm. Because it sits inside the anonymous class, it has to spell out `SettingActivity.this` twice. The explanatory comments also ride along inside the listener, nested four levels deep in the setup code.

I want the listener to do only one thing: turn a position into an item. The behaviour then lives in a private method on the activity that takes a BackupListItem. The listener body shrinks to a single call with `backupAdapter.getItem(position)`. The method uses plain `this`, which is the same SettingActivity instance the old code reached through `SettingActivity.this`, so Presenter.doBackup and BackUpHelper.loadBackupData receive exactly the same argument. The comments about recognising the button row by type, and about the Realm coming from getRealm(), move onto that method. That way they still describe the code they sit next to.

I considered a second, bigger option that the code seems to invite: pulling each whole branch of onCreate out into its own init method. I'm not doing that. The settings branch is already short and declarative: one adapter with a row-type array, plus the EventBus registration. Moving it would shift a lot of lines without making anything clearer. The backup branch only reads badly because of the click logic, so extracting just that addresses the actual awkwardness. It also leaves the ordering in onCreate visible at a glance: adapter first, then the load, then the listener. The field comment on backupAdapter says it is null in settings mode and that loadBackupList may only run in backup mode. That stays true, because the new method is only reachable through the listener that backup mode installs.

The second spot is onEventMainThread. When there is no update info, the handler branches on message.isSuccess() into two near-identical `Toast.makeText(this, getString(...), Toast.LENGTH_SHORT).show()` calls. Only the string resource differs. A single call that chooses between R.string.update_latest and R.string.update_check_failed expresses the same rule with one toast. Toast.makeText has an overload that takes a resource id directly, and it resolves the text from the same context, so the wrapping getString call can go as well. I'll keep a short comment on the else branch stating that isSuccess alone picks the message. The comment above the `if (info != null)` test still describes the three outcomes accurately. The dialog for the info case still comes first, whatever isSuccess says.

The same applies in a few more places. textTitle.setText(getString(R.string.setting_backup_management)) and textTitle.setText(getString(R.string.title_setting)) can pass the resource id, since TextView.setText(int) looks up the same string. In the update dialog, setPositiveButton and setNegativeButton on the support AlertDialog.Builder both have int overloads, so getString(R.string.update_download) and getString(R.string.cancel) become plain ids. setTitle stays as it is, because it formats the version name into R.string.update_found_title, and the int overload can't do that.

Here are two concrete cases. First, a backup-mode tap on the row whose type is TYPE_BUTTON. Today the anonymous listener calls Presenter.doBackup(SettingActivity.this) and then loadBackupList(), which clears the adapter and re-adds Presenter.getBackupList. Afterwards the listener passes that item to the new method, the type test matches, and the same two calls run in the same order. A tap on a file row goes down the else path to BackUpHelper.loadBackupData with `new File(item.getPath())` and getRealm(), just as before.

Second, a MessageUpdateInfo with no update info and isSuccess true. Today it shows a short toast with the update_latest text. Afterwards the conditional picks R.string.update_latest and shows the same short toast. With isSuccess false, both versions show update_check_failed.

There are a few edge cases to check. The position-to-item lookup still goes through backupAdapter.getItem, so nothing changes about which item a position maps to. The new method is private, so the public surface doesn't move. start, startBackupEdit, PARAM_MODE and the MODE_ constants stay untouched, which matters because other screens and tests build the intent with PARAM_MODE and MODE_SETTING or call startBackupEdit. No new imports are needed. BackupListItem, File, Presenter and BackUpHelper are already imported, and Toast and AlertDialog still are too. The ternary passes an int resource id, so overload resolution lands on makeText(Context, int, int) rather than the CharSequence variant.

A test should pin down that behaviour is preserved. In backup mode, clicking the button row should invoke the backup and leave the list reloaded rather than duplicated. Clicking a file row should attempt a restore from that row's path. For the update handler, a message without info should produce the "latest" toast text when successful and the "check failed" text otherwise. A message with info should still show the dialog, titled with the version and with the download and cancel buttons carrying their usual labels. The screen titles for both modes should read the same as before.

Nothing else in the class needs to follow along. The BackupListAdapter and loadBackupList are untouched. The settings row array and the EventBus registration stay in onCreate exactly where they are.

@@ -94,28 +94,18 @@
 
         listView = (ListView) findViewById(R.id.list_main);
         if (mode == MODE_BACKUP_EDIT) {
-            textTitle.setText(getString(R.string.setting_backup_management));
+            textTitle.setText(R.string.setting_backup_management);
             backupAdapter = new BackupListAdapter(this);
             listView.setAdapter(backupAdapter);
             loadBackupList();
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    BackupListItem item = backupAdapter.getItem(position);
-                    // The backup-now row is recognised by its item type, not its position; after
-                    // the backup the list is reloaded so the new file appears in it.
-                    if (item.getType() == BackupListItem.TYPE_BUTTON) {
-                        Presenter.doBackup(SettingActivity.this);
-                        loadBackupList();
-                    } else {
-                        // Any other row holds a file path, and that file is read into the Realm
-                        // this activity gets from getRealm().
-                        BackUpHelper.loadBackupData(SettingActivity.this, new File(item.getPath()), getRealm());
-                    }
+                    onBackupItemClick(backupAdapter.getItem(position));
                 }
             });
         } else {
-            textTitle.setText(getString(R.string.title_setting));
+            textTitle.setText(R.string.title_setting);
             // The array order is the on-screen row order, so adding or moving a row means editing
             // this array.
             listView.setAdapter(new SettingListAdapter(this).setSettingTypes(new int[]{
@@ -143,6 +133,20 @@
     }
 
     /**
+     * The backup-now row is recognised by its item type, not its position; after the backup the
+     * list is reloaded so the new file appears in it. Any other row holds a file path, and that
+     * file is read into the Realm this activity gets from getRealm().
+     */
+    private void onBackupItemClick(BackupListItem item) {
+        if (item.getType() == BackupListItem.TYPE_BUTTON) {
+            Presenter.doBackup(this);
+            loadBackupList();
+        } else {
+            BackUpHelper.loadBackupData(this, new File(item.getPath()), getRealm());
+        }
+    }
+
+    /**
      * MAIN delivery lets this handler build dialogs and toasts directly, even when the message was
      * posted from another thread.
      */
@@ -155,7 +159,7 @@
             new AlertDialog.Builder(this)
                     .setTitle(getString(R.string.update_found_title, info.getVersion_name()))
                     .setMessage(info.getDescription())
-                    .setPositiveButton(getString(R.string.update_download), new DialogInterface.OnClickListener() {
+                    .setPositiveButton(R.string.update_download, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // The download url is opened with ACTION_VIEW, so whichever app
@@ -163,12 +167,12 @@
                             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(info.getDownload_url())));
                         }
                     })
-                    .setNegativeButton(getString(R.string.cancel), null)
+                    .setNegativeButton(R.string.cancel, null)
                     .show();
-        } else if (message.isSuccess()) {
-            Toast.makeText(this, getString(R.string.update_latest), Toast.LENGTH_SHORT).show();
         } else {
-            Toast.makeText(this, getString(R.string.update_check_failed), Toast.LENGTH_SHORT).show();
+            // Without info, isSuccess alone picks which of the two messages is shown.
+            Toast.makeText(this, message.isSuccess() ? R.string.update_latest : R.string.update_check_failed,
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
